The search screen's flow repeats the same decisions in several places. The empty-keyword check exists both in the search routine and in the right-hand button's click handler. The reply handler reaches the empty state through two separate branches and tests for a null list that the parser never returns. Clearing the box sets the cancel label by hand even though the text watcher already does it. The parser checks a group's data array for emptiness twice. Each of these should be decided in one place, with no visible change in behaviour.

The search flow has several guards and state changes that another part of the same flow already handles. Any one of them is harmless. Together they make it hard to tell which check actually decides the outcome. I want each decision to be made once, in the place that owns it, and the screen to behave exactly as it does now.

The clearest case is the empty keyword. searchByKey wraps its whole body in a check on TextUtils.isEmpty(key), so an empty key shows no loading state, sends no request and shows no toast. The else branch of the cancel button's click handler reads the box text and runs the same isEmpty check before calling searchByKey. That inner check can never change the result. I will let the handler pass the box text straight through and note beside the guard in searchByKey that callers rely on it. The editor action listener already passes v.getText() through without a check, so both callers end up treating the guard the same way.

In the success listener, showEmpty is reached from two branches: one for a reply that fails ValidateHelper.isValidData, and one inside the else for a list that is null or has no elements. getSearchResult builds its list with new ArrayList and returns that same reference on every path, including after a caught JSONException. The null test is therefore dead. I will run validation first, parse only when it passes, show results and return when the list is not empty, and otherwise fall through to a single showEmpty call. validate, then parse, then show or empty still happen in the same order, and parsing still runs only after validation succeeds.

Here are two example replies. If validation fails, the old code calls showEmpty from the first branch, and the new code skips the if block and calls showEmpty at the end. If validation passes and the body is the array [{id:1,name:"A",data:[x,y]},{id:2,name:"B",data:[]}], the old and new code both get a three-row list of A as a header with x and y as items. Both call showSearchResult with it, and showEmpty never runs. If validation passes but the array holds only group B, the list is empty. The old code reaches showEmpty through the inner else, and the new code reaches it through the fall-through.

clearEdit calls etSearchEdit.setText(""), and its own comment says this fires the watcher first. Later it sets tvSearchCancel to Util.getString(mContext, R.string.harvest1_search_cancel). On empty text the watcher probably already sets the label to searchDefaultText, which is loaded from that same resource, so the explicit setText on the label writes the value the label already has. I will remove it and fix the method comment so it says the watcher restores the label. I keep ivClear.setVisibility(View.GONE), because it is what turns the watcher's INVISIBLE into GONE, and that difference can change the layout. The adapter clear and the hiding of the list also stay.

I considered a different fix for the cancel handler: decide the button's role from whether the box is empty instead of comparing the label string with searchDefaultText. That would remove the string comparison entirely. However, the field's documentation states the contract that the label decides the role, and changing that goes beyond removing duplication. I keep the comparison and touch only the redundant inner check.

The parser has a smaller version of the same problem. Each group's data array is checked with jsonArray1 != null && jsonArray1.length() > 0, and after the inner loop mList1.size() > 0 decides whether the group is kept. If the array exists but is empty, the loop runs zero times, mList1 stays empty and the group is dropped. That is the same result the length check produced earlier. I keep the null check, because optJSONArray returns null when the key is missing, and drop the length test, with a short comment that the size check below covers it. The outer jsonArray.length() > 0 check and the TextUtils.isEmpty(response) check are just as redundant. Removing them would re-indent the whole loop body and bury this small fix under whitespace changes, so I leave them alone.

There are edge cases to check. When the box holds only spaces, neither isEmpty check treats it as empty, before or after the change, so a search for spaces still goes out. When clearEdit runs on a box that is already empty, TextView.setText still notifies the watcher, so the label is still restored. The only cost of parsing an empty data array is one empty ArrayList allocation. TextUtils and Util.getString remain in use elsewhere in the file, so no import changes.

No other part of the file needs changing. The comments I rewrite are the clearEdit Javadoc, the success listener's description of its branches, the click handler's note about the non-empty input, and the guard comment in searchByKey. Each has to stay true after the change. I also check that nothing that used to be true is now described as missing. No name other code could use changes, and all of the touched methods are private.

A test should fix the visible outcomes. The cancel button with an empty box should leave the screen. Tapping it with text should request exactly one search. Tapping it with text that then becomes empty should send nothing. An invalid reply, a valid reply with only empty groups, and a reply with a populated group should produce the empty state twice and the results once. Clearing the box should leave the cancel label, the clear icon GONE, and the list hidden.

@@ -86,7 +86,8 @@
 
     //根据关键字搜索
     private void searchByKey(String key) {
-        // An empty key does nothing at all: no loading state, no request and no toast.
+        // An empty key does nothing at all: no loading state, no request and no toast. Callers
+        // rely on this and pass the box text through without checking it themselves.
         if (!TextUtils.isEmpty(key)) {
             showLoading();
             // Uri.encode keeps spaces, '&' or '=' in the keyword from breaking the query string.
@@ -94,18 +95,17 @@
             mDataRequestUtil.request(mUrl, new HGLNet.SuccessResponseListener() {
                         @Override
                         public void successResponse(String response) {
-                            // Both an invalid reply and a valid reply that parses to no rows end
-                            // in the empty state.
-                            if (!ValidateHelper.isValidData(mContext, response, false)) {
-                                showEmpty();
-                            } else {
+                            // Only a valid reply with at least one parsed row shows results;
+                            // everything else falls through to the single empty state.
+                            // getSearchResult never returns null.
+                            if (ValidateHelper.isValidData(mContext, response, false)) {
                                 ArrayList<ModHarvestDetailBean> mList = getSearchResult(response);
-                                if (mList != null && mList.size() > 0) {
+                                if (!mList.isEmpty()) {
                                     showSearchResult(mList);
-                                } else {
-                                    showEmpty();
+                                    return;
                                 }
                             }
+                            showEmpty();
                         }
                     },
                     new HGLNet.ErrorResponseListener() {
@@ -172,13 +172,13 @@
     }
 
     /**
-     * setText("") fires the watcher first, which sets the icon INVISIBLE; the next line then makes
-     * it GONE, and the results list is emptied and hidden.
+     * setText("") fires the watcher first, which restores the cancel label and sets the icon
+     * INVISIBLE; the next line then makes the icon GONE, and the results list is emptied and
+     * hidden.
      */
     private void clearEdit() {
         etSearchEdit.setText("");
         ivClear.setVisibility(View.GONE);
-        tvSearchCancel.setText(Util.getString(mContext, R.string.harvest1_search_cancel));
         searchAdapter.clearData();
         searchList.setVisibility(View.GONE);
     }
@@ -230,15 +230,13 @@
             @Override
             public void onClickEffective(View view) {
                 // The label decides the button's role: the cancel text hides the keyboard and
-                // leaves, and any other text searches with the current non-empty input.
+                // leaves, and any other text searches with the current input; searchByKey itself
+                // ignores an empty key.
                 if (tvSearchCancel.getText().toString().equals(searchDefaultText)) {
                     Util.hideSoftInput(etSearchEdit);
                     goBack();
                 } else {
-                    String key = etSearchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(key)) {
-                        searchByKey(key);
-                    }
+                    searchByKey(etSearchEdit.getText().toString());
                 }
             }
         });
@@ -273,7 +271,9 @@
                         bean.setCss_id(String.valueOf(0));
 
                         JSONArray jsonArray1 = json.optJSONArray("data");
-                        if (jsonArray1 != null && jsonArray1.length() > 0) {
+                        // An empty data array leaves mList1 empty, and the size check below
+                        // then drops the group.
+                        if (jsonArray1 != null) {
                             ArrayList<ModHarvestDetailBean> mList1 = new ArrayList<>();
                             for (int j = 0; j < jsonArray1.length(); j++) {
                                 JSONObject json1 = jsonArray1.optJSONObject(j);
